The title bar handles the soft keyboard badly around Search mode. If a screen switches the bar to Search while its window does not have focus yet, for example during start-up or behind a closing dialog, the search field is focused but the keyboard never appears, and the user has to tap the field. In the other direction, switching between View and Edit closes the keyboard even when it belongs to another field on the screen. The keyboard should open once the window is ready, if Search is still active, and only leaving Search should close it.

The keyboard logic sits at the end of setTitleMode and has two branches. When the new mode is Search, it focuses searchEditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. For every other mode it clears focus on the search field and calls hideSoftInputFromWindow with the application window token. Both branches assume that the moment of the mode change is the right moment to talk to the input method, and that any mode other than Search means the keyboard has to go. Neither assumption holds in general.

The first one fails because the platform honours showSoftInput only for the view that the input method currently serves, and a view is served only while its window has focus. An activity that calls setTitleMode from onCreate does so long before that. The call returns false, the present code discards the result, and nothing tries again. The field keeps view focus, so the bar looks ready for typing, yet no keyboard comes up unless the activity's own soft input setting happens to bring one.

The second one fails because the else branch looks only at the new mode. The token it passes belongs to the whole window, so the hide request covers whatever field is being typed into, not just the search field. A switch from View to Edit has nothing to do with searching, yet it closes a keyboard that some other input on the same screen opened.

Take the start-up case with values. The bar is in View and setTitleMode(Mode.Search) arrives while hasWindowFocus() is false. Under the present lines requestFocus runs, showSoftInput is refused, and that is the end of it. Under the new lines requestFocus runs as before, but mKeyboardPending becomes true in place of the doomed call. When the window gains focus, onWindowFocusChanged(true) posts mShowKeyboardRunnable, which finds the flag set and the window focused, clears the flag and calls showSearchKeyboard.

Now take oldMode View and new mode Edit, with the user typing in a field below the bar. Today the else branch runs, and hideSoftInputFromWindow closes that keyboard. With the condition narrowed to oldMode == Mode.Search, neither branch applies and the keyboard is left alone. Going from Search to View or from Search to Edit still clears the field's focus and hides the keyboard with the same token and the same zero flag, so the normal way out of a search behaves as it does now.

The simplest alternative for the first problem is to wrap showSoftInput in a post, or in a post with a delay. That only moves the guess. One trip through the message queue may still land before the window has focus, and a fixed delay is too short on a slow device and sluggish on a fast one. Window focus is the actual precondition, and View already reports it through hasWindowFocus and onWindowFocusChanged, so I tie the request to that signal. Forcing the keyboard with a stronger flag does not help either, because the refusal comes from the view not being served, and it would risk a keyboard that lingers after the screen is gone.

A post is still needed inside the focus callback. The platform dispatches onWindowFocusChanged to the views before it finishes connecting the input method to the newly focused window, so a direct showSoftInput from the callback can be refused for the same reason as before. Running it from the queue puts it after that step. This is a short hop following a known event, which is quite different from using a post as a guess.

Focus changes alone do not cover every path. A fragment can build its view and select Search before the view is attached, in an activity whose window already has focus. There hasWindowFocus() is false because the bar has no window yet, and attaching it later does not deliver a focus callback, since the window's focus has not changed. For that reason I also override onAttachedToWindow and queue the pending request there when the window is already focused. The search field is attached after its parent, which is one more reason for the request to go through the queue.

The pending request must not outlive its purpose. If the caller enters Search without window focus and goes back to View before focus arrives, the leaving branch resets mKeyboardPending, so a later focus gain finds nothing to do. The runnable checks the flag and the window focus again when it runs, because either can change between posting and running. If the window has lost focus in the meantime, the flag stays set and the next focus gain queues the request once more. I remove any queued copy before posting, so an attach and a focus event close together do not stack up.

The runnable calls requestFocus again before showing the keyboard. When the search field already holds focus this changes nothing. If another view took focus while the request was waiting, for instance when the window picked an initial focus, showSoftInput on the search field would be refused without it. Search is still the active mode at that point, because leaving it clears the flag, so giving the field focus is what the screen asked for.

When the window does have focus, which is the ordinary case of tapping a search button, the request still goes out synchronously from setTitleMode with the same field and the same SHOW_IMPLICIT flag. I move the service lookup and its null guard into showSearchKeyboard, because two places now need them. The hide call is used only once and stays where it is.

Screens do react to the mode: the permission manager screen installs a ModeChangeListener and the app manager screen compares getTitleMode() with Search. The callback still runs last and synchronously, after the keyboard block. What changes is that the keyboard may now still be outstanding when it fires, so the comment claiming the keyboard has already been updated has to be corrected, and so does the sentence about keyboard focus at the top of the file. Delaying the callback until the keyboard is up would be wrong, since it reports the mode and not the input method.

One behaviour needs a check among the callers. A screen that switches from View to Edit and relies on the bar to close its own field's keyboard no longer gets that for free. I think this is rare, and such a screen is better placed to close a keyboard it opened, but the screens using Edit mode are worth a look.

Tests should pin down the request rather than the pixels. Entering Search without window focus must make no show request until focus arrives, and then exactly one, for the search field. Entering and leaving Search before focus must produce none. Attaching a bar already in Search to a focused window must produce one. View to Edit and back must never call hideSoftInputFromWindow, while both exits from Search must. With window focus present, entering Search must request the keyboard before setTitleMode returns.

@@ -5,7 +5,9 @@
  * refresh or setTitleMode. refreshTitle sets visibility, colors and title text, and it always
  * calls refreshButtons, which re-inflates the right-side buttons plus an overflow "more" button
  * from the visible ButtonItems. Colors and elevation come from styled attributes read once in the
- * constructor. setTitleMode also moves keyboard focus and notifies the ModeChangeListener.
+ * constructor. setTitleMode also notifies the ModeChangeListener and ties the soft keyboard to
+ * Search mode: entering it asks for the keyboard, as soon as the window has focus, and leaving it
+ * hides the keyboard.
  */
 package com.welvelix.common.ui.view;
 
@@ -93,6 +95,12 @@
     public SearchViews mSearchViews;
     public Context mContext;
 
+    /**
+     * True while Search mode still owes the user a keyboard because the window had no focus when
+     * the mode was entered; leaving Search mode resets it.
+     */
+    private boolean mKeyboardPending = false;
+
     public PopupWindow mPopupWindow;
     public int mUnUsedQ;
     public int mUnUsedR;
@@ -138,6 +146,21 @@
      */
     public float mElevation;
     public View mRootView;
+
+    /**
+     * Makes the pending keyboard request. Both conditions are checked again here, because Search
+     * mode may have ended or the window may have lost focus since this was posted.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardPending && hasWindowFocus()) {
+                mKeyboardPending = false;
+                mSearchViews.searchEditText.requestFocus();
+                showSearchKeyboard();
+            }
+        }
+    };
 
     /**
      * Reads all colors and the elevation first, because the refreshTitle call at the end needs
@@ -699,18 +722,19 @@
         resolveModeView(oldMode);
         resolveModeView(mMode);
 
-        // Search mode focuses the field and asks for the soft keyboard; any other mode drops focus
-        // and hides the keyboard for this window. getSystemService may return null, which is why
-        // both calls are guarded.
+        // Entering Search mode focuses the field and asks for the soft keyboard, or leaves the
+        // request pending while the window has no focus. Only leaving Search mode hides the
+        // keyboard, because on a switch between View and Edit it can belong to another field.
+        // getSystemService may return null, which is why the call is guarded.
         if (mMode == Mode.Search) {
             mSearchViews.searchEditText.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(mSearchViews.searchEditText,
-                        InputMethodManager.SHOW_IMPLICIT);
-            }
-        } else {
+            if (hasWindowFocus()) {
+                showSearchKeyboard();
+            } else {
+                mKeyboardPending = true;
+            }
+        } else if (oldMode == Mode.Search) {
+            mKeyboardPending = false;
             mSearchViews.searchEditText.clearFocus();
             InputMethodManager inputMethodManager = (InputMethodManager)
                     getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -719,13 +743,38 @@
             }
         }
 
-        // The listener runs last, after the views and the keyboard have been updated for the new
-        // mode.
+        // The listener runs last, after the views have been updated for the new mode; a pending
+        // keyboard request may still be waiting for window focus at this point.
         if (mModeChangeListener != null) {
             mModeChangeListener.onModeChanged(mMode);
         }
     }
 
+    /**
+     * Asks for the soft keyboard on the search field. The system ignores this unless the window
+     * has focus, so callers check that first. getSystemService may return null, which is why the
+     * call is guarded.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mSearchViews.searchEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Posts the pending request, if any, instead of making it at once, because the input method
+     * is connected to the window only after the focus callback has returned.
+     */
+    private void postPendingKeyboard() {
+        if (mKeyboardPending) {
+            removeCallbacks(mShowKeyboardRunnable);
+            post(mShowKeyboardRunnable);
+        }
+    }
+
     public Configure getConfigure() {
         return mConfigure;
     }
@@ -736,6 +785,26 @@
 
     public Mode getTitleMode() {
         return mMode;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    /**
+     * Covers a bar that enters Search mode before it is added to a window that already has focus;
+     * no focus callback follows in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
     }
 
     /**
